Posting a form through HttpHelper can submit it more than once even though the server has already answered. If the response handler throws while processing a real reply, the whole request is sent again, up to three times, which is wrong for something like a registration. Overlapping posts also share one attempt counter, and swapping the handler mid-retry sends a reply to the wrong receiver.

Once a reply has arrived, the form must not be resent; the handler should get the usual error reply straight away. Each post should have its own three attempts and keep the handler it started with.

The retry code treats every exception from the client's execute call as the same kind of event. That call does two jobs: it sends the request and waits for a reply, then runs the response handler on that reply. A connection that never opened and a handler that choked on a perfectly good answer both land in the same catch block, and both lead to another send while the counter is below three.

For a form post the two cases are very different. If no reply came back, trying again is the reasonable thing a retry exists for. If a reply did come back, the server has already processed the form, and sending it again can repeat its effect. The registration task uses this helper, so a second submission may well turn a success into a complaint that the name is taken. That last step is my inference about the server, but resending an answered form is wrong whatever the server does with it.

Take a server that answers 200 and a handler that throws a RuntimeException on that body. Today retryCount goes to 1, the handler throws, 1 < 3 holds and the form goes out again. The same happens at 2. At 3 the check fails and the handler receives the synthetic 500 reply with the exception message as its reason phrase. The server has seen the form three times. With the new code the first reply marks the post as answered, the exception ends the loop, and the handler gets the same synthetic 500 after one send.

Now take a post whose first attempt fails to connect and whose second is answered normally. Today the counter reads 1, then 2, and the handler sees the real reply from the second attempt. The new loop does the same: attempt 1 fails with nothing answered, attempt 2 succeeds and the method returns. Three connection failures in a row still end in the error reply carrying the message of the third exception. So the useful part of retrying is untouched.

The counter itself is the second weakness. retryCount is a field on the helper, set to zero when a post starts and raised before each attempt, while the helper is shared by the whole process. Suppose post A is on its second attempt, so the field holds 2, and post B starts, resets it to 0 and raises it to 1. When A fails, it compares 1 with 3 and carries on; if B is done by then, A makes its third attempt at 2 and even a fourth at 3. In the other direction, B's own retries can raise the field and cost A an attempt.

The handler has the same trouble. Each attempt reads the responseHandler field afresh, and the final failure reads it once more. The registration task obtains the shared helper with separate handlers for the username, the password confirmation, the email, the image and the registration itself, so a change of handler between attempts is quite conceivable. A reply to the username check would then arrive at whichever handler was installed last. Nothing in the reply says which post it belongs to, so the receiver has no means of noticing.

All three problems come from one cause: facts that belong to a single post are kept on the shared object or not kept at all. I therefore give executeWithRetry the handler as an argument, read once when sendRequest calls it, and count attempts in a local loop variable. The third fact, whether a reply has arrived, needs somewhere to live as well, and a small wrapper around the handler is the natural place. It sets its flag and then passes the response straight through.

I considered telling the cases apart by exception type, retrying IOException and stopping on anything else. That does not work, because the handler interface itself may throw IOException, and so may a failed read of the body after the status line has arrived. The type says what went wrong but not whether the server answered. Calling execute without a handler and processing the response myself would separate the two steps, but then I would have to release the connection on every path, which the handler form of execute already does for me.

Making the whole method synchronized would stop the counter from being trampled, but it would queue unrelated posts behind each other's timeouts and would do nothing about resending an answered form. Turning the recursion into a loop costs little by comparison and makes the limit readable in one place. It also lets the error reply be built only when it is needed, where today one is prepared on every attempt, including those that succeed.

There is a trade-off I accept knowingly. If the status arrives but reading the body then times out, and the handler lets that exception out, today's code would send the form again and might get a full body the second time. With the new rule the handler is given the error reply immediately. For a post I prefer that: the user sees a failure and decides, and the helper does not silently repeat the submission. A timeout before any reply is still retried, so an attempt the server processed without managing to answer can still be repeated. The client cannot tell that case from a lost request.

A null handler needs care, because the registration task also obtains the helper with null. The client library rejects a null handler before sending anything, so today such a post makes three futile attempts, prints the exceptions and delivers nothing. If I wrapped null, the request would really go out and then fail inside the wrapper. I pass null through unwrapped, so the client still refuses it, and the failure path returns early when there is nobody to tell.

Exceptions the handler throws on the synthetic reply stay as they are: ClientProtocolException and IOException are printed, while a RuntimeException leaves the method. That holds in the loop because the failure is delivered from inside the catch block, which does not guard itself. One small visible difference is that the last exception's stack trace is printed once, where today it is printed twice in a row with identical content.

I keep the retryCount field, since it is package-visible and the retry handler class, which is given the helper, may read it; that would have to be checked before anyone takes it away. It still shows the number of the latest attempt, but no decision depends on it any more. The comment on setResponseHandler has to change too, as it promises that a new handler also applies to a request that is still retrying. The class summary needs the same correction about when attempts stop.

A test can drive this with a local server that counts requests. A handler that throws on a 200 should leave the count at one and then see status 500 with the exception message. A server that drops the first connection and answers the second should produce one real reply and no error reply. Replacing the handler from another thread during a retry should leave the reply with the first handler, and a null handler should leave the request count at zero. Two overlapping posts that never get an answer should each make exactly three attempts.

@@ -4,8 +4,9 @@
  * first handler it is given; handlers passed on later calls are ignored and must be swapped in
  * through setResponseHandler. post goes through sendRequest, which merges headers, encodes the
  * parameters as a UTF-8 form body and hands the request to executeWithRetry. executeWithRetry
- * makes up to three attempts and, if all fail, gives the handler a synthetic 500 response carrying
- * the exception message instead of throwing.
+ * makes up to three attempts, but never sends a request again once the server has answered it. When
+ * it gives up, it gives the handler a synthetic 500 response carrying the exception message instead
+ * of throwing. Each post keeps its own attempt count and the handler that was set when it started.
  */
 package com.veltetor.accountmanger;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
@@ -59,8 +61,13 @@
 	HttpRequestRetryHandler retryHandler = new RetryHandler(this);
 	
 	/**
-	 * Counts the attempts made for the current request: sendRequest sets it to zero and
-	 * executeWithRetry increments it before each attempt.
+	 * How often one post is tried before its failure is final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Number of the latest attempt, starting at 1 for each post. Overlapping posts overwrite each
+	 * other's value, so it is informational only and executeWithRetry does not decide by it.
 	 */
 	int retryCount;
 	
@@ -141,44 +148,68 @@
 				}
 			}
 			
-			// Reset for each request, so each post gets its own three attempts.
-			retryCount = 0;
-			executeWithRetry(client, req);
-		}
-	}
-	
-	/**
-	 * Retries by recursion: retryCount goes 1, 2, 3 across the attempts, and after the third
-	 * failure the check 3 < 3 is false, which ends the recursion. Exceptions thrown by the
-	 * response handler while it processes a real response are also caught here and also cause a
-	 * retry.
-	 */
-	private void executeWithRetry(HttpClient httpClient, HttpRequestBase httpRequest) {
-		// Error reply prepared in advance: status 500 with protocol name HTTP_ERROR. Its reason
-		// phrase is replaced by the exception message before it is delivered.
-		final BasicHttpResponse okResponse = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
-		try {
-			this.retryCount += 1;
-			httpClient.execute(httpRequest, responseHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-			boolean retry = this.retryCount < 3;
-			if(retry) {
-				executeWithRetry(httpClient, httpRequest);
-			} else {
-				// getMessage may return null, and then the reason phrase is null.
-				okResponse.setReasonPhrase(e.getMessage());
+			// The handler is read once here, so a later setResponseHandler cannot redirect
+			// the reply to this post.
+			executeWithRetry(client, req, responseHandler);
+		}
+	}
+	
+	/**
+	 * Passes a response on to the real handler and remembers that the server has answered.
+	 */
+	private static class AnswerTracker implements ResponseHandler<String> {
+		private final ResponseHandler<String> target;
+		boolean answered;
+		
+		AnswerTracker(ResponseHandler<String> target) {
+			this.target = target;
+		}
+		
+		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+			answered = true;
+			return target.handleResponse(response);
+		}
+	}
+	
+	/**
+	 * Tries again only while no response has arrived. An exception thrown after that point, by the
+	 * handler or while it reads the body, is final, because the server already has the form.
+	 */
+	private void executeWithRetry(HttpClient httpClient, HttpRequestBase httpRequest, ResponseHandler<String> handler) {
+		// The client refuses a null handler before it sends anything, so null is not wrapped.
+		AnswerTracker tracker = handler == null ? null : new AnswerTracker(handler);
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			this.retryCount = attempt;
+			try {
+				httpClient.execute(httpRequest, tracker);
+				return;
+			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					if(this.responseHandler != null && okResponse != null) {
-						responseHandler.handleResponse(okResponse);
-					}
-				} catch(ClientProtocolException e1) {
-					e1.printStackTrace();
-				} catch(IOException e1) {
-					e1.printStackTrace();
+				boolean answered = tracker != null && tracker.answered;
+				if(answered || attempt == MAX_ATTEMPTS) {
+					deliverFailure(handler, e);
+					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Gives the handler an error reply: status 500 with protocol name HTTP_ERROR and the exception
+	 * message as reason phrase, which is null if the exception has no message.
+	 */
+	private static void deliverFailure(ResponseHandler<String> handler, Exception cause) {
+		if(handler == null) {
+			return;
+		}
+		BasicHttpResponse errorResponse = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
+		errorResponse.setReasonPhrase(cause.getMessage());
+		try {
+			handler.handleResponse(errorResponse);
+		} catch(ClientProtocolException e1) {
+			e1.printStackTrace();
+		} catch(IOException e1) {
+			e1.printStackTrace();
 		}
 	}
     
@@ -257,8 +288,8 @@
 	}
     
     /**
-     * Replaces the handler for all later posts on the shared instance, including a request that is
-     * still retrying.
+     * Replaces the handler for all later posts on the shared instance; a post that is already under
+     * way, even if still retrying, keeps the handler it started with.
      */
     public void setResponseHandler(ResponseHandler<String> rh) {
     	if (this.responseHandler != rh) {
